The search screen tests check the cleared list only when a title term misses. A finish-state pick that empties the results only checks the toast. Nothing covers emptying the title field after a miss, which should bring the unfiltered rows back instead of leaving the screen blank.

The class comment says a search that finds nothing must show the no-data toast and also clear the previous rows. Only aSearchWithNoHitsClearsTheEarlierHits checks the second half of that, and only for the title-field path. In eachConditionNarrowsTheResults, the last step picks 已办结 from the finish picker, and the test asserts only that driver.toast() equals "暂无数据". The training notice, asserted visible just before under 未办结, could stay in the list and that test would still pass. A picker-driven search reaches the empty result through a different trigger than typing, so it deserves the same check.

The second gap is the empty title term. After "zzzz" produces no hits, the list is supposed to be empty. When the user then clears the field, an empty term should mean no title filter at all. The screen should fill again, not stay in the empty state left by the miss. An adapter that was cleared for the miss but never refilled, or a search that treats "" as a term matching nothing, would both leave the screen blank. Today no test catches either fault.

I sharpen the picker case with one assertFalse on the training notice right after the toast. For the empty term, I add a separate test rather than extending the existing no-hit test, so that its name still states exactly one rule. With no department chosen, a term alone already finds the machine-room report in the third test, so the unfiltered search probably spans all departments. The new test therefore expects both that report and the flood-season notice of 办公室 once the field is emptied. I do not assert on the toast after clearing, because the driver probably returns the last toast shown and that would still be the earlier "暂无数据".

For example, picking 已办结 today passes as long as the toast appears, even if "关于举办信息安全培训的通知" is still listed. Under the new check, a lingering row fails the test. Typing "zzzz" and then "" is untested today. Under the new test, the second search must list "关于信息中心机房改造的报告" and "关于做好2024年汛期安全工作的通知" again.

@@ -66,6 +66,8 @@
         assertTrue(driver.shows("关于举办信息安全培训的通知"));
         driver.click("rl_document_search_finish").choose("已办结");
         assertEquals("暂无数据", driver.toast());
+        // A picker that empties the results must clear the rows too, not only raise the toast.
+        assertFalse(driver.shows("关于举办信息安全培训的通知"));
     }
 
     @Test
@@ -79,4 +81,17 @@
         assertEquals("暂无数据", driver.toast());
         assertFalse(driver.shows("关于信息中心机房改造的报告"));
     }
+
+    @Test
+    public void clearingTheTermAfterNoHitsShowsTheRowsAgain() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("公文检索");
+        driver.type("et_document_search_content", "zzzz");
+        assertEquals("暂无数据", driver.toast());
+        assertFalse(driver.shows("关于信息中心机房改造的报告"));
+        // An empty term means no title filter, so the list must fill again after the earlier miss
+        // instead of staying empty.
+        driver.type("et_document_search_content", "");
+        assertTrue(driver.shows("关于信息中心机房改造的报告"));
+        assertTrue(driver.shows("关于做好2024年汛期安全工作的通知"));
+    }
 }
